The countdown dialog shown while a smart key is being added only closes when the progress is exactly 0. If the presenter sends a value below 0, the non-cancelable dialog stays on screen for good, and the user cannot get rid of it. Values above 20 overflow the 20-second scale. A first update of 0 also flashes the dialog open and shut. Out-of-range countdown values should be handled sensibly.

Right now showCountdownDialog hands its argument straight to mQpbCountdownProgress.setProgress. It shows the dialog whenever it is hidden and dismisses it only when `progress == 0`. The dialog is built with setCancelable(false), so back presses and outside taps cannot close it. Suppose the presenter's countdown steps past zero, for example 1 followed by -1, or a timer that only reports its final tick late. The equality test never matches, and the dialog stays up until success or onDestroyView. That is a real trap for the user. At the other end the bar is built with setMaxValue(20), but a call with 25 still pushes 25 into it, and the text generator renders whatever value it holds.

The fix is to pin the incoming value to the scale the dialog was built for, 0 to 20, before anything else happens. Everything after that uses the pinned value. I also treat a value of 0 as "finished" in every case: it dismisses the dialog if it is showing and returns without ever showing a hidden one. One alternative is to change the test to `progress <= 0` and leave the values unclamped. That would fix the stuck dialog but still let the bar receive numbers outside its range. Another is to rely on the progress bar to clamp for itself. I would rather not depend on how that library handles out-of-range values, because this fragment owns the 0 to 20 scale. Pinning once at the top keeps all later logic on known values.

One detail needs care. The dialog must still be created even when the very first call arrives with 0 or below. onAddSKeySuccess dereferences mQpbCountdownDialog without a null check, and its comment requires showCountdownDialog to have run at least once. So the creation block stays ahead of the early return, and only showing is skipped. Two comments become false and need updating. The one in the creation block says only progress 0, success or onDestroyView dismiss the dialog. The one above the update says a first call with 0 shows and dismisses it at once. Neither holds after the change.

Some examples. Under the present lines, a call with -1 while the dialog is showing sets progress -1, does not match 0, and leaves the dialog up. With the change the value becomes 0, the bar shows "0s" and the dialog is dismissed. A call with 25 today puts 25 into a bar whose maximum is 20. With the change it becomes 20 and reads "20s". A first call with 0 today creates the dialog, shows it and dismisses it straight away. Now it creates the dialog and sets it to 0 but never shows it.

A test should pin down a few things. Negative values dismiss a showing dialog. Values above 20 are reported as 20. A first call at or below 0 leaves the dialog created but hidden, so a later onAddSKeySuccess still finds it non-null. The normal sequence 20 down to 0 must behave as before: shown on the first call, updated on each later one and dismissed at 0.

@@ -121,9 +121,12 @@
 
     @Override
     public void showCountdownDialog(int progress) {
+        // The scale runs from 0 to 20; values outside it are pinned to the nearest end so the bar
+        // and its "Ns" text never leave that range, and anything below 0 counts as finished.
+        int value = Math.max(0, Math.min(20, progress));
         if(mQpbCountdownDialog == null) {
-            // Non-cancelable, so back or outside taps cannot close it. Only progress 0, success or
-            // onDestroyView dismiss it.
+            // Non-cancelable, so back or outside taps cannot close it. Only progress at or below 0,
+            // success or onDestroyView dismiss it.
             mQpbCountdownDialog = new QMUIDialog.CustomDialogBuilder(_mActivity)
                     .setLayout(R.layout.item_firm_progress_dialog)
                     .setCancelable(false)
@@ -143,13 +146,17 @@
             });
         }
         // Called with 20, 19, … 0, the dialog is shown on the first call, updated on each later
-        // one and dismissed when 0 arrives. A first call with 0 shows and dismisses it at once.
-        mQpbCountdownProgress.setProgress(progress);
+        // one and dismissed when the countdown reaches 0 or goes below it. A call at or below 0
+        // never shows a hidden dialog, so a first call with 0 builds it but leaves it closed.
+        mQpbCountdownProgress.setProgress(value);
+        if(value == 0) {
+            if(mQpbCountdownDialog.isShowing()) {
+                mQpbCountdownDialog.dismiss();
+            }
+            return;
+        }
         if(!mQpbCountdownDialog.isShowing()) {
             mQpbCountdownDialog.show();
-        }
-        if(progress == 0) {
-            mQpbCountdownDialog.dismiss();
         }
     }
 
